When one of these flows stalls, every waiting step fails with the same message, "the screen did not get there", after about five seconds. The message does not say which step was being waited on: the code field, the password field, the login form or a dialog. It also hides the most common reason for a stall, which is the app showing an error dialog instead of moving on. A timed-out wait should name the step it was waiting for and quote any alert the screen is showing, so that a failure can be understood from its message alone.

Every step in these tests that depends on the stub backend goes through the static `await` helper. It runs the main looper, sleeps 10 ms, and repeats for at most 500 rounds until the supplied condition holds. Then it checks the condition one last time with `assertTrue("the screen did not get there", done.getAsBoolean())`. Each caller passes only a lambda or method reference, so the failure text is the same fixed sentence for every wait. That includes the code field in `toCodeStep`, the password field in `toPasswordStep`, the finishing screen in the user-name test, the dialog in `awaitDialog`, the shown login form in `fromLogin` and the started activity in `signIn`.

This matters because several tests chain these waits. `employeeSignsUpAndSignsIn` waits for the code field, then the password field, then a dialog, then, inside `signIn`, for the login form to start another activity. If any of these stalls, the report reads "the screen did not get there" and the stack trace points into `await`. A reader then has to work out from line numbers which of the chained steps it was.

The usual reason a step stalls is that the backend refused something and the activity showed an error dialog instead of the next field. The tests themselves expect this: `wrongCodeAndWeakPasswordAreRefused` relies on a refused code producing an `AlertDialog`. So when a forward step times out, what the screen is showing is the most useful thing to report, and today it is thrown away.

I want the failure text to say what was awaited and, when an alert is showing, what it says. The most direct fix is to give `await` a short description of the awaited step as its first parameter and pass a phrase from every call site. Examples are "the sign-up code field", "the sign-up password field", "the login form to show" and "an alert dialog to show". Since `await` is private to this test class, changing its signature touches only the call sites in the same class, and all of them are updated together.

I also considered deriving the description from the condition, or keeping the fixed sentence and only appending the dialog text. A lambda cannot describe itself. The dialog text alone does not help when no dialog is showing, for example when `login.findViewById(R.id.etUser).isShown()` never becomes true. An explicit phrase is cheap and reads well next to each call. Wrapping the call sites in their own try/catch would repeat the same handling eight times, so the handling belongs in `await`.

The polling loop itself is not touched: the same 500 rounds, the same 10 ms sleep, the same interrupt handling. The comment about the last check running once more stays true, because the condition is still evaluated after the loop and a condition that turned true on the final round still passes. Only the failure path changes. Instead of `assertTrue` with a constant message, it builds the message and throws an `AssertionError`, which is the same type of error `assertTrue` throws. So nothing is loosened: a false condition still fails the test, with the same error type.

To quote the dialog, the helper takes `ShadowDialog.getLatestDialog()`. Only when that is an `AlertDialog` that is still showing does it read its `android.R.id.message` view. There are three edge cases. A latest dialog that is not an alert, or has been dismissed, is left out. An alert without a message view would make the existing `dialogText` helper throw a NullPointerException and hide the real failure, so the lookup is null-checked instead of reusing `dialogText`. A dialog from an earlier step of the same test can still be showing, as the refused-code dialog is in the weak-password part of `wrongCodeAndWeakPasswordAreRefused`. The message then quotes it, which is still accurate, since the screen really is showing it.

For `awaitDialog` the quote never appears on a timeout. Its condition is exactly "the latest dialog is a showing alert", so if that held, the wait would have passed. The quote therefore only ever adds information to the forward-moving waits, which is where it is needed.

Take a sign-up where the stub rejects the typed code in `toPasswordStep`. Today the test fails after roughly five seconds with "the screen did not get there". With the new lines it fails after the same time with "timed out waiting for the sign-up password field; the screen shows a dialog saying", followed by the dialog's message in quotes. That is the same kind of text `mapperText` produces for a refused OTP. A second case is `signIn` when the login activity never starts a new screen and shows nothing. The failure becomes "timed out waiting for the login form to open another screen", with no dialog suffix, so it is clear the stall happened after the credentials were submitted.

No test expectation changes. Every assertion about labels, rules, dialog texts, the analytics log and the stub's stored password stays exactly as it is, and the passing paths behave identically. A sensible check is to point one wait at a field that never appears while a refusal dialog is up. The thrown message should then start with "timed out waiting for", name the step and end with the quoted dialog text. When no dialog is showing, it should carry no suffix at all.

@@ -141,12 +141,12 @@
         // fromLogin.
         assertEquals("jgarcia", text(R.id.etUser));
         tap(R.id.btNext);
-        await(() -> screen.findViewById(R.id.etCode) != null);
+        await("the password recovery code field", () -> screen.findViewById(R.id.etCode) != null);
         // The test reads the code the stub issued for jgarcia, just as a user would read it from
         // their message.
         type(R.id.etCode, stub.lastOtp("jgarcia"));
         tap(R.id.btNext);
-        await(() -> screen.findViewById(R.id.etPassword) != null);
+        await("the password recovery new password field", () -> screen.findViewById(R.id.etPassword) != null);
         type(R.id.etPassword, "Nueva2026x");
         type(R.id.etRepeatPassword, "Nueva2026x");
         tap(R.id.btNext);
@@ -164,7 +164,7 @@
         type(R.id.etDni, "12345678Z");
         tap(R.id.btNext);
         // A known DNI ends the flow by finishing the screen.
-        await(screen::isFinishing);
+        await("the user-name recovery screen to finish", screen::isFinishing);
 
         screen = start(RecoverUserActivity.class, null);
         type(R.id.etDni, "00000000T");
@@ -185,7 +185,7 @@
         type(R.id.etDni, "11111111H");
         type(R.id.etEmail, "pedro.nuevo@correo.example");
         tap(R.id.btNext);
-        await(() -> screen.findViewById(R.id.etCode) != null);
+        await("the sign-up code field", () -> screen.findViewById(R.id.etCode) != null);
     }
 
     private void toPasswordStep() {
@@ -193,7 +193,7 @@
         // The code the stub issued to pnuevo moves the flow on to the password step.
         type(R.id.etCode, stub.lastOtp("pnuevo"));
         tap(R.id.btNext);
-        await(() -> screen.findViewById(R.id.etPassword) != null);
+        await("the sign-up password field", () -> screen.findViewById(R.id.etPassword) != null);
     }
 
     private static Activity start(Class<? extends Activity> cls, Intent extras) {
@@ -236,7 +236,7 @@
     }
 
     private AlertDialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("an alert dialog to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -244,8 +244,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the backend's answer has reached the screen. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the backend's answer has reached the screen; what names the awaited
+     * step in the failure message.
+     */
+    private static void await(String what, BooleanSupplier done) {
         // At most 500 rounds of 10 ms, about five seconds, each running the main looper so posted
         // results reach the views.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -259,7 +262,19 @@
         }
         // The last check runs once more, so a condition that turned true on the final round still
         // passes.
-        assertTrue("the screen did not get there", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The failure names the awaited step and quotes a showing alert, since a refused call
+            // usually ends in an error dialog rather than the awaited field.
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                TextView shown = (TextView) latest.findViewById(android.R.id.message);
+                if (shown != null) {
+                    message.append("; the screen shows a dialog saying \"").append(shown.getText()).append('"');
+                }
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 
     /** Opens the login form, types the user and taps the link that starts the flow. */
@@ -270,7 +285,7 @@
                 .putString("terms_and_conditions_accepted_version", "v3").commit();
         login = start(LoginActivity.class, null);
         // The form is only usable once it is shown, after the startup check has finished.
-        await(() -> login.findViewById(R.id.etUser).isShown());
+        await("the login form to show", () -> login.findViewById(R.id.etUser).isShown());
         ((EditText) login.findViewById(R.id.etUser)).setText(user);
         login.findViewById(link).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -287,7 +302,7 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
         // peek waits without taking the intent off the queue; the get call below then takes it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the login form to open another screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return MainWebViewActivity.class.getName()
                 .equals(shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
